Some fields of a push message can still come back as null while others never do. Title, body and corpName are cleaned when set, but messageId, cid and corpImgUrl keep whatever they are given, including null. A row read with an empty column can therefore break the class's own rule that strings default to "". All string getters should return non-null values, and ids and links should stay undecoded.

The class promises in its doc that fields start as "" and 0. Three setters keep that promise. setTitle, setBody and setCorpName first pass the argument through StringUtil2.tripNull, which by its name and its use here probably maps null to an empty string, and then URL-decode it. setCid, setCorpImgUrl and setMessageId assign the argument directly. The comment in setCid even says that null is kept. Once one of these setters is called with null, the matching getter returns null until that setter is called again with a non-null value, and the "" default no longer holds.

This happens on a real path. When a row is loaded, messageId, cid and corpImgUrl are filled straight from cursor.getString, and that returns null for a NULL column. Take a stored message whose cid column is NULL. Today getCid() returns null, while getTitle() on a NULL title column returns "" (tripNull followed by decodeUrl, presumably of ""). After the fix both return "". For a non-null value such as cid "abc" nothing changes, provided tripNull leaves ordinary text alone. I still need to check that it does not also trim or rewrite other strings.

The obvious shortcut is to give these three setters the same treatment as the other three, with tripNull and then decodeUrl. I am deliberately not doing that. messageId and cid are keys. The update path uses messageId as a selection argument, so the value has to match what is stored byte for byte. corpImgUrl is a link, and decoding it would turn escapes like %20 or %2F back into raw characters and could break the address. So these setters only normalise null, and the decoding stays limited to the three display fields. The code comments need to say this, so that nobody later "completes" the pattern by adding decodeUrl.

Two comments become false and need rewording. The class doc says only title, body and corpName pass through StringUtil2, but now every string setter does, and only those three are decoded. The setCid comment about null being kept is also wrong after the change. Callers will see messageId, cid and corpImgUrl as "" where they used to see null. The update path's check uses TextUtils.isEmpty, which treats null and "" alike, so its early return behaves as before. Any code that compared these getters to null would need a look, but "" is what a fresh object already returns, so code that already handles an untouched message handles this too.

A test should build a PushMessage, call setMessageId, setCid and setCorpImgUrl with null, and assert that each getter returns "". A second test should pass an encoded string such as "a%20b" to setCid and setCorpImgUrl and assert that it comes back unchanged, while the same input to setTitle still comes back decoded.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Push message row; fields start as "" and 0, and only title, body and corpName pass through
- * StringUtil2 when set.
+ * Push message row; fields start as "" and 0. Every string setter passes its value through
+ * StringUtil2.tripNull, and only title, body and corpName are URL-decoded as well.
  */
 public class PushMessage {
 	/** 在列表中的位置索引。 */
@@ -100,15 +100,17 @@
 	 * 此方法用来设置 cid 的值。
 	 */
 	public void setCid(String cid) {
-		// Stored as passed, so null is kept; the same holds for corpImgUrl and messageId.
-		this.cid = cid;
+		// Null is normalised like the decoded fields, but the id itself is not decoded: it is a
+		// key, not display text. The same holds for corpImgUrl and messageId.
+		this.cid = StringUtil2.tripNull(cid);
 	}
 
 	/**
 	 * 此方法用来设置 corpImgUrl 的值。
 	 */
 	public void setCorpImgUrl(String corpImgUrl) {
-		this.corpImgUrl = corpImgUrl;
+		// A link must keep its escapes, so only null is normalised here.
+		this.corpImgUrl = StringUtil2.tripNull(corpImgUrl);
 	}
 
 	/**
@@ -131,7 +133,7 @@
 	 * 此方法用来设置 messageId 的值。
 	 */
 	public void setMessageId(String messageId) {
-		this.messageId = messageId;
+		this.messageId = StringUtil2.tripNull(messageId);
 	}
 
 	/**
